The ending's client side keeps no record of what it does. When the limbo drain shader fails to build, the exception is swallowed and the drain is switched off for the rest of the ending without a word. Stage changes, part counts, the theme chosen for each stage and teardown on logout also leave no trace. Odd values from the server, such as progress outside [0, 1] or a negative part count, pass through silently. Someone debugging the ending should be able to read the log and see what the client was told, what it chose to play and why the drain is missing.

The class mirrors a server-driven sequence. `set(Stage, float, int)` takes the stage, progress and part count from the ending packet. It snaps progress on a stage change, tears down when the stage returns to NONE, and picks music through `theme`. The tick, render and fog handlers then turn that state into effects. None of this writes anything to the log. When something looks wrong on screen, nothing records which stage the client believed it was in, or when that changed.

The worst gap is in `build`. It creates the `PostChain` for `LIMBO_FX`, resizes it, and reads the private pass list by reflection. It wraps all of that in a catch of `Exception` that only calls `drop()` and sets `shaderDead = true`. From then on `onRenderGui` returns early on `shaderDead` until `teardown` clears it. A typo in the JSON, a missing program, or a renamed reflected field all end the same way: the grey drain never appears, and there is no stack trace to explain why. The failure is deliberately one-shot, so logging it at error level costs nothing and cannot flood the log. The `shaderDead` latch already ensures the catch runs at most once per ending.

I want the error to carry enough context to act on. That means the resource location, the target size the chain was built for, and the exception itself. I pass the exception as the last argument after three placeholders, so the logger prints its stack trace. I also mend the comment in the catch: it should still say the drain stays off until teardown, and add that the failure is reported once for that reason.

The success path deserves a debug line too. It should say that the chain was built, at what width and height, and how many passes it has. An empty pass list is worth a warning of its own. `onRenderGui` iterates `passes` to set "Amount" and "Time", and with no passes the chain would run and change nothing. That would look exactly like a drain stuck at zero. The rebuild on resize is also worth a debug line. `onRenderGui` calls `build` whenever `builtW` or `builtH` differs from the main target, and `build` calls `drop()` first. So if `limbo` is still non-null when `build` starts, this is a resize and not a first build, and the old `builtW`×`builtH` values are still there to print. If the log shows a rebuild on every frame, something is resizing the target constantly. That is useful to catch.

For state, `set` is the single entry point from the network. I log each stage transition at debug level with the old stage, the new stage, and the progress and parts that came with it. Within a stage, a repeated packet only refreshes `target` and `parts`. Progress updates every packet, so logging it would be noise. A change in part count, though, is what drives the STALKER jolt in `onClientTick` and the bone hiding used by the renderers. I log that at debug level, comparing against the count held before the assignment.

The end of the ending is a rarer and more important event. There `set` tears everything down and starts the closing theme. I log that at info level with the stage it ended from.

I considered putting the transition log in `onClientTick`, since it already compares `parts` with `lastParts`. But that only sees the state once per tick, after several packets may have arrived. It also never sees the NONE transition, because `teardown` resets everything first. `set` sees every value the server sends, so that is the place.

Input validation becomes a warning and not a clamp. `progress` feeds `speak`, where `(int) (progress * bank.length)` is only clamped from above by `Math.min(bank.length - 1, ...)`. It also feeds the FREE drain formula `0.15f + progress * 0.85f` and the fog lerps. So a value outside [0, 1] has real consequences. Clamping on the client would make it disagree with the server, and the mirrored-truth comments make clear that agreement matters. So I only warn and keep the value as sent. I write the check as `!(p >= 0f && p <= 1f)` so that NaN is reported too. A plain `p < 0f || p > 1f` would let NaN through silently. A negative `n` gets its own warning. BREAKING handles `parts == 0` specially, but nothing in these lines expects fewer than zero.

To take an example: a packet with stage RISE, progress 1.3 and parts 0, arriving while the client is in SHATTER_SUN. Today it silently sets progress to 1.3. `speak` then computes `(int) 3.9 = 3`, which is clamped to index 2. With the new lines the same thing happens on screen. The log also shows a warning about progress 1.3 for RISE and a debug line "SHATTER_SUN -> RISE (progress 1.3, parts 0)". A second example: STALKER packets going from parts 4 to parts 5. Today only the jolt, the bone hiding and the void stage show it. Now a debug line records "parts 4 -> 5" for STALKER.

`theme` decides between a loop, a single play and silence. I add one debug line after both stop calls, naming the stage and which of the three it chose. I use a switch expression that mirrors the existing switch: FREE and STALKER are a loop, LOCKED a single play, everything else silence. That keeps the log honest without touching the sound calls. When the music is wrong, the first question is whether the client picked the wrong theme or the sound system failed to play it. This line answers that.

`teardown` runs from two places: the NONE transition in `set`, and `onLogout`. I log at debug level on entry whether a post chain was built and whether the shader had been marked dead, because teardown is what clears `shaderDead`. In `onLogout` I add an info line only when the stage was not already NONE, giving the stage, progress and parts at the moment of logout. It runs before the existing assignment to NONE, which still comes before `teardown`, so the comment there stays true. A plain logout outside the ending stays quiet apart from the teardown debug line.

For the logger I follow the platform's usual pattern. That is a static final slf4j `Logger` obtained from `LogUtils.getLogger()`, which is on the classpath of any Forge mod of this era. It needs two imports, which I place with their package groups. Nothing public changes. `stage()`, `parts()`, `progress(...)`, `impact()`, `active()` and `set(...)` keep their signatures and results, so the renderers, the ambience and sky code, the packet handler and the test all see the same values. No behaviour changes beyond the log output.

A test could pin down two things. First, calling `set` with an out-of-range progress still leaves `progress()` at exactly the sent value after a stage change, so the warning does not turn into a clamp. Second, a repeated stage with a new part count still updates `parts()` without restarting anything. The existing assertions on `stage()` after FREE and RISE should pass unchanged. Checking log output itself is better left to a manual look at a debug-level run than to unit tests.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
+import org.slf4j.Logger;
+
 /**
  * Client-side face of the ending.
  *
@@ -46,6 +49,7 @@
 	private static final ResourceLocation LIMBO_FX = new ResourceLocation("evilhunter",
 			"shaders/post/limbo.json");
 	private static final RandomSource RNG = RandomSource.m_216327_();
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/* One caption per step of progress, shown in order. */
 	private static final String[] HIS_WORDS = { "evilhunter.dialog.hunter.1",
@@ -125,17 +129,28 @@
 		// is copied into progress on the next tick, so prevProgress still gives a one-tick
 		// interpolation.
 		Stage was = stage;
+		int wasParts = parts;
 		stage = s;
 		target = p;
 		parts = n;
 		if (s != was) {
 			progress = p;
 			prevProgress = p;
-		}
+			LOGGER.debug("Ending stage {} -> {} (progress {}, parts {})", was, s, p, n);
+		} else if (n != wasParts) {
+			LOGGER.debug("Ending stage {}: parts {} -> {}", s, wasParts, n);
+		}
+		// Odd values are reported but still mirrored as sent, so client and server keep agreeing.
+		// Written this way so NaN is reported as well.
+		if (!(p >= 0f && p <= 1f))
+			LOGGER.warn("Ending update for stage {} carried progress {} outside [0, 1]", s, p);
+		if (n < 0)
+			LOGGER.warn("Ending update for stage {} carried a negative part count {}", s, n);
 
 		// Teardown must come first: it stops nowPlaying, so starting part 4 before it would cut it
 		// off at once.
 		if (s == Stage.NONE && was != Stage.NONE) {
+			LOGGER.info("Ending finished after stage {}; the closing theme plays on its own", was);
 			teardown();
 			/*
 			 * The ending is over: the last part plays once on its own after the teardown.
@@ -184,6 +199,12 @@
 			nowPlaying = null;
 		}
 		LoopingSfx.stop(THEME_LOOP);
+
+		LOGGER.debug("Ending theme for {}: {}", s, switch (s) {
+			case FREE, STALKER -> "loop";
+			case LOCKED -> "single play";
+			default -> "silence";
+		});
 
 		switch (s) {
 			case FREE ->
@@ -396,6 +417,10 @@
 	}
 
 	private static void build(Minecraft mc, RenderTarget main) {
+		// A chain that is still present means the main target changed size.
+		if (limbo != null)
+			LOGGER.debug("Main target resized from {}x{} to {}x{}; rebuilding limbo post chain", builtW, builtH,
+					main.f_83915_, main.f_83916_);
 		// Closes the previous chain before a new one is made, so a resize does not leak it.
 		drop();
 		try {
@@ -406,8 +431,15 @@
 			passes = (List<?>) ObfuscationReflectionHelper.getPrivateValue(PostChain.class, limbo, "f_110009_");
 			builtW = main.f_83915_;
 			builtH = main.f_83916_;
+			if (passes.isEmpty())
+				LOGGER.warn("Limbo post chain {} has no passes; the drain will have no visible effect", LIMBO_FX);
+			LOGGER.debug("Built limbo post chain {} at {}x{} with {} passes", LIMBO_FX, builtW, builtH,
+					passes.size());
 		} catch (Exception e) {
-			// Any failure disables the drain until the next teardown.
+			// Any failure disables the drain until the next teardown. It is reported once, since
+			// shaderDead stops further attempts.
+			LOGGER.error("Could not build limbo post chain {} at {}x{}; the drain stays off until the ending is torn down",
+					LIMBO_FX, main.f_83915_, main.f_83916_, e);
 			drop();
 			shaderDead = true;
 		}
@@ -481,6 +513,8 @@
 	// ===================================================================== cleanup
 
 	private static void teardown() {
+		LOGGER.debug("Tearing down ending client state (post chain {}, shader disabled {})",
+				limbo != null ? "built" : "none", shaderDead);
 		drain = 0f;
 		shake = 0f;
 		parts = 0;
@@ -506,6 +540,9 @@
 
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+		if (stage != Stage.NONE)
+			LOGGER.info("Logged out during ending stage {} (progress {}, parts {}); tearing down", stage,
+					progress, parts);
 		// Set first so the tick and render handlers treat the ending as over.
 		stage = Stage.NONE;
 		teardown();
